The utility rules tests cover only the most obvious cases. Phone numbers are never tried with non-digit characters, and only three too-simple pay passwords are tried. The countdown is never checked where one unit carries into the next, across a month end, or one second either side of the end. The multipart upload is only exercised with a 600-byte file. A fault in buffering, or in how a large part is framed, would go unnoticed. Broaden these cases so the rules the app relies on are pinned down at their edges, including a large upload.

Today the phone check is exercised with one valid number and three invalid ones. One has the wrong second digit, and the other two are one digit short or one digit long. Nothing tries a string of the right length that contains something other than digits. A prefix check paired with a length check would pass all four cases while still accepting "1380000000a" or "138 0000000". I want those, a leading plus sign at eleven characters, and the empty string to be rejected explicitly. I also want a second valid number with varied digits, "13912345678", so that a pass does not hinge on the test number being mostly zeros.

The pay-password loop lists "123456", "654321" and "111111". Those are the three shapes the comment describes: a rising, a falling and a repeated run. Each of them begins at a very typical digit. I'm adding "000000", "987654" and "345678" to the same array so that a run is caught wherever it starts and whichever way it goes. The loop already passes the password as the assertion message, so a failure still names the culprit. On the accepting side, the comment says that one broken step is enough to pass. So "111112" must pass, because it is a repeated run broken only at the end. "112233" and "121212" must pass too, since they are built from small steps but are none of the three shapes. With these, an implementation that rejects anything made of steps of size 0 or 1 is caught.

The countdown test has two positive cases. One is a gap of a day, an hour, a minute and a second, and the other is 59 seconds. Neither forces a unit to be full. Take end "2024-06-02T08:59:59" and now "2024-06-01 09:00:00". The right answer is "0天23时59分59秒". An implementation that subtracted the fields one by one instead of working from the total difference would produce negative hours or an extra day. Next, "2024-06-02 09:00:00" against the same start must give "1天0时0分0秒", which shows that a whole day reads as a day and not as 24 hours.

Month ends and long spans also matter. Take "2024-07-01T00:00:00" against "2024-06-30 23:59:59". That gap crosses a month, a day and an hour boundary at once, yet it has to read "0天0时0分1秒". "2024-07-16T09:00:00" against "2024-06-01 09:00:00" is 30 days of June plus 15, so it must read "45天0时0分0秒". That shows the day count is a total and not a day-of-month difference capped at 30 or 31. These dates fall in summer, so daylight-saving shifts in most zones should not disturb the arithmetic.

At the end of the countdown, the existing test checks that an equal time and an end fifteen hours in the past both give the empty string. The edge on either side is left open. I'm adding "2024-06-01T09:00:01" against "2024-06-01 09:00:00", which must still give "0天0时0分1秒". I'm also adding "2024-06-01 08:59:59", which must already give "". Together with the existing equal case, this fixes the comparison as strictly greater than zero seconds. It also uses the space separator on the end time of an expired case, which the current expired cases only try with T.

The multipart test builds a 600-byte file with a CR LF at offset 100 and checks that the served bytes match. 600 bytes fit in any reasonable buffer in one go. So a requester that writes only the first buffer's worth, or miscounts a content length, would still pass. The same goes for a server-side parser that drops bytes across a read boundary. I want a second test that uploads a file of 200 KB whose bytes cover every value.

In that file, the sequence CR LF, two dashes, CR LF is placed across the 8192-byte mark, and again as the very last bytes. The first tests that a delimiter-like line spanning a typical buffer edge does not end the part. The trailing copy tests that the final CR LF of the file is not mistaken for the line break before the closing boundary and trimmed. The test asserts the same things as the first upload: post returns true, backend.calls() lists only "uploadImages", the non-ASCII name in the params JSON arrives intact, and the served bytes equal the sent ones.

I'm keeping that upload in its own test method rather than appending it to the existing one. The comment says "u1.jpg" is the name the test backend gives the first upload, and the backend is probably fresh for each test, so the large file can be fetched as "u1.jpg" without my guessing how later uploads are named. Putting it in the same method would also muddy the check that backend.calls() holds exactly one entry.

Both tests need to write a photo into the application's cache directory. So the construction of the File and the Files.write call move into a small private helper next to served. The existing test calls it with its unchanged name, "1_30101_20240601090000.jpg", and the new test uses a different timestamp in the same pattern. The existing test keeps its 600 bytes, its CR LF, its fields and both of its posts, including the refusal that must return false. Building the fake delimiter needs StandardCharsets for a fixed US-ASCII encoding, so that import is added beside the other java.nio import.

No check is removed or loosened. The three original passwords stay in the array, every original countdown assertion stays, and the first upload test still asserts everything it did. The only restructuring is the shared helper, which produces exactly the file the first test wrote before. The new cases extend the existing tests along the same rules, at their boundaries and at sizes the current cases never reach.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,13 +39,23 @@
 		assertFalse(CheckUtil.isMobileNO("12800000002"));
 		assertFalse(CheckUtil.isMobileNO("1380000000"));
 		assertFalse(CheckUtil.isMobileNO("138000000021"));
-		for (String tooSimple : new String[] { "123456", "654321", "111111" }) {
+		// Anything but digits fails even at the right length: a letter, a space or a leading +.
+		assertFalse(CheckUtil.isMobileNO("1380000000a"));
+		assertFalse(CheckUtil.isMobileNO("138 0000000"));
+		assertFalse(CheckUtil.isMobileNO("+1380000000"));
+		assertFalse(CheckUtil.isMobileNO(""));
+		assertTrue(CheckUtil.isMobileNO("13912345678"));
+		for (String tooSimple : new String[] { "123456", "654321", "111111", "000000", "987654", "345678" }) {
 			// The method returns false for a rising, falling or repeated run, so true means the
 			// password is accepted; one broken step, as in 123457, is enough to pass.
 			assertFalse(tooSimple, CheckUtil.isIncreaseOrDeclineOrEqual(tooSimple));
 		}
 		assertTrue(CheckUtil.isIncreaseOrDeclineOrEqual("258147"));
 		assertTrue(CheckUtil.isIncreaseOrDeclineOrEqual("123457"));
+		// A repeated run broken at the end, and small steps that form none of the three runs, pass.
+		assertTrue(CheckUtil.isIncreaseOrDeclineOrEqual("111112"));
+		assertTrue(CheckUtil.isIncreaseOrDeclineOrEqual("112233"));
+		assertTrue(CheckUtil.isIncreaseOrDeclineOrEqual("121212"));
 	}
 
 	@Test
@@ -53,6 +64,14 @@
 		// minute and second gives 1天1时1分1秒.
 		assertEquals("1天1时1分1秒", TimeUtil.gettime("2024-06-02T10:01:01", "2024-06-01 09:00:00"));
 		assertEquals("0天0时0分59秒", TimeUtil.gettime("2024-06-01 09:00:59", "2024-06-01 09:00:00"));
+		// Every unit carries into the next one up, and the day count is not capped at a month.
+		assertEquals("0天23时59分59秒", TimeUtil.gettime("2024-06-02T08:59:59", "2024-06-01 09:00:00"));
+		assertEquals("1天0时0分0秒", TimeUtil.gettime("2024-06-02 09:00:00", "2024-06-01 09:00:00"));
+		assertEquals("0天0时0分1秒", TimeUtil.gettime("2024-07-01T00:00:00", "2024-06-30 23:59:59"));
+		assertEquals("45天0时0分0秒", TimeUtil.gettime("2024-07-16T09:00:00", "2024-06-01 09:00:00"));
+		// One second left still counts; one second past is already over.
+		assertEquals("0天0时0分1秒", TimeUtil.gettime("2024-06-01T09:00:01", "2024-06-01 09:00:00"));
+		assertEquals("", TimeUtil.gettime("2024-06-01 08:59:59", "2024-06-01 09:00:00"));
 		// No time left, an end already past, or a null end all give an empty string.
 		assertEquals("", TimeUtil.gettime("2024-06-01T09:00:00", "2024-06-01 09:00:00"));
 		assertEquals("", TimeUtil.gettime("2024-05-31T18:00:00", "2024-06-01 09:00:00"));
@@ -61,7 +80,6 @@
 
 	@Test
 	public void multipartPostDeliversFieldsAndFileBytesAndFailsOnARefusal() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1_30101_20240601090000.jpg");
 		byte[] bytes = new byte[600];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) i;
@@ -69,7 +87,7 @@
 		// A CR LF inside the file bytes checks that the multipart part is not cut at a line break.
 		bytes[100] = '\r';
 		bytes[101] = '\n';
-		Files.write(photo.toPath(), bytes);
+		File photo = writePhoto("1_30101_20240601090000.jpg", bytes);
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("params", "{\"userid\":\"1001\",\"name\":\"左框\"}");
 		List<FormFile> files = Collections.singletonList(new FormFile(photo.getName(), photo, "file", "image/jpeg"));
@@ -85,9 +103,39 @@
 		assertFalse(new SocketHttpRequester().post(Config.ServerIP + "uploadNothing.do", fields, files));
 	}
 
+	@Test
+	public void multipartPostKeepsALargeFileWhole() throws Exception {
+		// A photo far larger than any single read or write buffer, with every byte value present,
+		// must arrive unchanged; a line that looks like a part delimiter must not end the part,
+		// neither across the 8192-byte mark nor as the very last bytes of the file.
+		byte[] bytes = new byte[200 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		byte[] fakeDelimiter = "\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(fakeDelimiter, 0, bytes, 8192 - 2, fakeDelimiter.length);
+		System.arraycopy(fakeDelimiter, 0, bytes, bytes.length - fakeDelimiter.length, fakeDelimiter.length);
+		File photo = writePhoto("1_30101_20240601090500.jpg", bytes);
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("params", "{\"userid\":\"1001\",\"name\":\"右框\"}");
+		List<FormFile> files = Collections.singletonList(new FormFile(photo.getName(), photo, "file", "image/jpeg"));
+
+		assertTrue(new SocketHttpRequester().post(Config.ImageServers, fields, files));
+		assertEquals(Arrays.asList("uploadImages"), backend.calls());
+		assertEquals("右框", backend.params("uploadImages").get("name").getAsString());
+		// This is again the first upload the test backend sees, so it is served as u1.jpg.
+		assertArrayEquals(bytes, served("u1.jpg"));
+	}
+
 	private static byte[] served(String name) throws IOException {
 		try (InputStream in = new URL(Config.getServerImageUrl(name)).openStream()) {
 			return in.readAllBytes();
 		}
 	}
+
+	private static File writePhoto(String name, byte[] bytes) throws IOException {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
 }
